On the account and security screen, one tap on the row for closing the account goes straight to the account-closing page, just as harmless rows open theirs. A stray tap therefore lands the user in a destructive flow. Ask the user to confirm first, and open the page only if they agree. Declining should leave them on this screen. The other rows should behave as before.

Today openUnregisterPage does exactly one thing: it calls startActivity with an Intent for LogOutActivity. The comment on setupViews describes all rows alike, as opening their pages without extras, so closing the account gets no more care than any other entry. LogOutActivity probably has steps of its own before anything irreversible happens, and that is worth checking. Even so, a user who hits the wrong row should learn where it leads before leaving this screen.

I put the question inside openUnregisterPage, because that is where the page is started and the click wiring can then stay as it is. Asking inside LogOutActivity would be too late, since the user would already have left the menu. I use the platform's android.app.AlertDialog, because the androidx.appcompat version requires an AppCompat theme and I don't want to depend on which theme this activity uses. The title, message and button texts are Chinese literals, and the positive button's listener makes the same startActivity call that the method makes now.

A dialog brings two problems that a plain startActivity does not. First, a quick second tap can arrive before the dialog's window takes over input, and that would stack two dialogs. I therefore keep the dialog in a field and return early while isShowing is true. Second, if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy. I don't restore the question after recreation: the user simply taps the row again, and losing an unanswered confirmation is the safe outcome.

Take a single tap on the row. Under the present code LogOutActivity starts at once. With the change, the dialog titled "注销帐号" appears and nothing starts. Choosing "继续" then starts LogOutActivity with the same extra-free Intent, while "取消", the back key or a touch outside the dialog closes it and starts nothing. Now take two taps in quick succession. The present code can call startActivity twice, whereas the new code shows one dialog, because the second call finds isShowing true and returns. After a cancel isShowing is false, so a later tap builds a fresh dialog.

The setupViews comment has to say that this row asks first, while its remark about the unused clicked view remains true. AccountSettingActivity builds its Intent through createIntent with the version URL and name, and that call needs no adjustment. A UI test should pin down that tapping the row alone starts no activity, that confirming starts LogOutActivity exactly once, and that cancelling starts nothing and leaves the row usable. It should also cover two calls in a row producing one dialog, and recreation with the dialog open leaving no window behind.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.app.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each row opens its page without extras. The clicked view passed on is not used by any of the
-     * handlers.
+     * Each row opens its page without extras; the unregister row asks for confirmation first. The
+     * clicked view passed on is not used by any of the handlers.
      */
     private fun setupViews(){
 
@@ -82,11 +83,32 @@
     }
 
     /**
-     * 注销帐号页面
+     * 注销确认框，页面销毁时一并关闭
+     */
+    private var unregisterDialog: AlertDialog? = null
+
+    /**
+     * 注销帐号页面，先弹框确认，确认后才打开
      */
     private fun openUnregisterPage(view: View){
-        startActivity(Intent(this, LogOutActivity::class.java))
+        // A quick second tap must not stack another dialog on the first.
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+        unregisterDialog = AlertDialog.Builder(this)
+            .setTitle("注销帐号")
+            .setMessage("确定要继续注销帐号吗？")
+            .setPositiveButton("继续") { _, _ ->
+                startActivity(Intent(this, LogOutActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
